Turning the strict mode debug toggle off does not undo what turning it on did. It installs a permit-all thread policy and an empty VM policy, so any StrictMode policy the app or a build variant set up earlier is silently lost. Switching it off without ever having switched it on has the same effect. Turning the toggle off should restore whatever policies were in effect before it was switched on, and should leave the current policies alone if the toggle never installed anything. That way, trying strict mode from the debug tools leaves the process as it was.

Today the anonymous BooleanPreference behind "strict_mode" stores the value, then branches. On true it installs the policies from buildStrictThreadPolicy() and buildStrictVmPolicy(). On false or null it installs `new StrictMode.ThreadPolicy.Builder().permitAll().build()` and an empty `StrictMode.VmPolicy.Builder().build()`. The comment above the block already admits that this discards any policy set elsewhere. The cause is that the off branch has no memory of what came before the on branch, so it can only put in a fixed permissive policy. The off branch is also not tied to the on branch: a plain set(false) wipes existing policies even when this toggle never touched them. Deeplink can call set() on several toggles, and the strict mode toggle is persisted during construction, so other code can easily reach this branch.

The fix is to save the current policies at the moment the toggle first installs its strict ones, and to put those exact objects back when it is turned off. I keep two nullable fields on Debug, savedThreadPolicy and savedVmPolicy. A null savedThreadPolicy means "this toggle has nothing installed." The on and off paths move into two private synchronized methods, enableStrictMode() and disableStrictMode(), and the anonymous set() now only stores the value and calls one or the other. Both methods touch the same pair of fields, and set() can probably be called from more than one thread, so synchronizing on the Debug instance keeps the saving and restoring consistent. It is also cheap.

One alternative the code suggests is to keep building permissive policies and simply stop calling StrictMode in the off branch. That would leave the strict policies in force after the user switches strict mode off, which is worse. Another is to rebuild an "app default" policy in the off branch. Nothing in this class knows what that default is, so restoring what was actually there is the only faithful answer.

Repeated enabling matters. If set(true) runs twice, a naive save on each call would, the second time, capture the strict policies this toggle just installed. Turning off would then "restore" strict mode. So enableStrictMode() saves only while savedThreadPolicy is null. It still reinstalls the strict policies on every call, as the present code does. disableStrictMode() returns early when nothing is saved. After restoring, it clears both fields so the next enable captures fresh state.

The behaviour change callers will notice is that set(false) or set(null) without a prior set(true) in this process no longer changes any StrictMode policy. Previously it forced permit-all. That is the point of the task, and the comment above the block has to say so. A persisted true from an earlier run is probably re-applied through set(true) when the toggle is persisted during construction. If so, the saved policies are whatever was in effect when Debug was first built, which is the right baseline.

There is one caveat I want the comment to state accurately: a thread policy belongs to the calling thread. StrictMode.getThreadPolicy() reads the policy of whichever thread calls enable, and setThreadPolicy() writes the policy of whichever thread calls disable. The present code has the same per-thread reach, so this change neither widens nor narrows it. I drop the "process-wide" wording for the thread policy, because it was never true of that half.

Take two example inputs. First, suppose a VM policy that detects leaked closables with a death penalty was set before the toggle is used. Under the present lines, set(true) followed by set(false) leaves the VM policy as an empty builder's result, so nothing is detected. Under the new lines, the same sequence reinstalls that earlier policy object. Second, suppose the same pre-existing policy and only set(false). Today it is replaced. With the change, StrictMode is not called at all and the policy survives.

A test, probably under Robolectric, should pin down three things. First, after setting a known VM policy, toggling true then false leaves StrictMode.getVmPolicy() equal to that policy, probably the same instance. Second, toggling true twice and then false still restores the original policy and not the strict one. Third, set(false) on a fresh instance leaves a previously set thread policy untouched. The stored preference value should still follow every set() call, because super.set(value) stays first in the override.

@@ -41,6 +41,11 @@
   private final LazyValue<Boolean> logcatRecorder;
   private final LazyValue<Boolean> mediaStats;
 
+  // Policies that were in effect before the strict mode toggle installed its own, kept so that
+  // turning it off can put them back. Both stay null while the toggle has nothing installed.
+  private StrictMode.ThreadPolicy savedThreadPolicy;
+  private StrictMode.VmPolicy savedVmPolicy;
+
   private Debug(Context context) {
 
     // Rejects any other context so the singleton cannot keep an Activity alive. instance() already
@@ -57,19 +62,18 @@
     value.persist();
     permanentNotification = value;
 
-    // Enabling installs the strict policies built below. False or null replaces both process-wide
-    // policies with permissive ones, which discards any policy set elsewhere.
+    // Enabling installs the strict policies built below after saving the ones already in effect
+    // (the thread policy is the calling thread's). False or null puts the saved policies back; if
+    // this toggle never installed anything, the current policies, including any set elsewhere,
+    // are left alone.
     value = new BooleanPreference(preferences, "strict_mode", false) {
       @Override
       public void set(@Nullable Boolean value) {
         super.set(value);
-        if ( Boolean.TRUE.equals(value) ) {
-          StrictMode.setThreadPolicy(buildStrictThreadPolicy());
-          StrictMode.setVmPolicy(buildStrictVmPolicy());
-        } else {
-          StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-          StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        }
+        if ( Boolean.TRUE.equals(value) )
+          enableStrictMode();
+        else
+          disableStrictMode();
       }
     };
     value.persist();
@@ -90,6 +94,19 @@
 
     // Media stats is also built without calling persist().
     mediaStats = value = new MediaStatsToggle(preferences, "media_stats", false, context);
+  }
+
+  /**
+   * Installs the strict policies, saving the ones in effect first. Enabling again while already
+   * enabled keeps the first saved policies instead of saving the strict ones over them.
+   */
+  private synchronized void enableStrictMode() {
+    if ( null == savedThreadPolicy ) {
+      savedThreadPolicy = StrictMode.getThreadPolicy();
+      savedVmPolicy = StrictMode.getVmPolicy();
+    }
+    StrictMode.setThreadPolicy(buildStrictThreadPolicy());
+    StrictMode.setVmPolicy(buildStrictVmPolicy());
   }
 
   /**
@@ -131,6 +148,19 @@
     builder.penaltyLog();
 
     return builder.build();
+  }
+
+  /**
+   * Puts back the policies saved by {@link #enableStrictMode()}. Does nothing when strict mode was
+   * not enabled through this toggle, so policies set elsewhere survive.
+   */
+  private synchronized void disableStrictMode() {
+    if ( null == savedThreadPolicy )
+      return;
+    StrictMode.setThreadPolicy(savedThreadPolicy);
+    StrictMode.setVmPolicy(savedVmPolicy);
+    savedThreadPolicy = null;
+    savedVmPolicy = null;
   }
 
   @Keep
